The text cleaner's command line does not work the way its own usage line says. Only the first argument is checked for an option, so `-n -verbose src java` treats `-verbose` as the directory. Progress output is always on, so `-verbose` does nothing. A mistyped option silently falls back to CRLF. `-n src`, with no extension, is accepted and handed to the filter with no suffixes at all.

Options should be accepted in any order before the directory, `-verbose` should turn progress output on, and unknown options or a missing extension should print the usage and touch nothing.

Today main reads only `args[0]`. If it equals `-n`, `-r` or `-rn`, the ending changes. Any leading dash, recognised or not, moves the directory index to 1. Everything after the directory becomes the suffix list. The guard in front only checks `args.length < 2`, and `verbose` is hard-wired to true.

Those few lines cause several separate problems. The usage string advertises `[-n/-rn/-r] [-verbose]` as two optional slots, but only one option can ever be given. With `-n -verbose src java`, the directory becomes `-verbose` and the suffixes become `src` and `java`. The iterator then walks a directory that almost certainly does not exist, and the ending request is lost with it. The `-verbose` flag itself changes nothing, because verbose is already true.

Worse, a typo such as `-nn src java` is treated like an option. The directory still moves to index 1, but the ending silently stays `\r\n`. The user asked for LF and gets every matching file rewritten with CRLF. That is the opposite of what was meant, and there is no warning.

The length check also treats two similar cases differently. `src` alone is refused. `-n src` passes, because the array has two elements, and it produces an empty suffix list. `clean` turns that into a null filter argument. What `ExtensionFileFilter` does with null still has to be checked, but it probably means every file is accepted. For a tool that rewrites whole files through a text reader, that would push binaries through `readLine` as well. The usage line names `extension1` as required, and the tool should hold to that.

The fix belongs in main, because the problem is argument parsing and nothing else. I will walk the arguments from the front while they start with a dash. Each one is matched against `-n`, `-r`, `-rn` and `-verbose`. The first argument without a dash is the directory. If several endings are given, the last one wins, which is the usual rule and needs no extra state.

An unrecognised option prints `Unknown option: ` followed by the argument, prints the usage, and returns before anything is touched. After the loop, `args.length < dir + 2` means there is no directory or no extension. In that case the usage is printed and main returns.

Because the usage text is now printed from two places, I will move the existing string, unchanged, into a small private static `usage` method. That method sits between `clean` and `parseFile`.

`verbose` starts as false and becomes true only with `-verbose`. A caller will notice this: the "Parsing ..." lines no longer appear unless the flag is given. I am making this change on purpose, since an optional flag that can only switch on output means the default is quiet.

I considered smaller changes. One was to keep the single-slot rule and also test `args[1]` for `-verbose`. That would still let typos through and still fix the order. Another was to keep verbose always on and just ignore the flag, but that leaves an advertised option with no effect. A loop is the only shape that matches the usage line as written. It also keeps the rest of main the same: `dir` still means the index of the directory, the `subList( dir + 1, args.length )` line stays untouched, and so does the constructor call that uses `args[dir]`.

Here are two worked examples. First, `-n -verbose src java`. Under the present lines the ending is `\n`, the directory is `-verbose`, and the suffixes are `[src, java]`. Under the new lines the ending is `\n`, verbose is true, `dir` is 2, and the suffixes are `[java]`. Second, `-x src java`. Today this rewrites every `.java` file under `src` with `\r\n`. With the change it prints `Unknown option: -x` and the usage, and no file is opened.

The two existing call patterns keep their results. `-n <dir> java` leaves the loop with `dir` 1. Its length of 3 passes `dir + 2`, and it still produces LF endings over `[java]`. `<dir> java` leaves `dir` at 0 with length 2 and still produces CRLF. The temporary directory path such a caller passes probably starts with a separator rather than a dash, so the loop stops at it correctly.

There is one real edge case. A directory whose name begins with a dash is now read as an option and rejected, where before it was accepted in the second position. Writing it as `./-name` gets around this, and I would rather reject it than risk a silent wrong ending. An empty argument list now reaches the usage through the `dir + 2` check instead of the old length check, with the same message. `clean` keeps its `isEmpty() ? null` ternary, because the constructor is public and other callers may still pass an empty list. The comment next to the `subList` line, which says an empty list reaches the filter as null, becomes false for main. I will reword it, and I will adjust the header comment so it says main reads the options, root and extensions.

Tests should pin down the following. Options work in either order: `-verbose -r` and `-r -verbose` both give CR endings. An unknown option leaves a file's bytes untouched. `-n <dir>` with no extension leaves files untouched. Repeated endings resolve to the last one given. The two current invocations keep producing LF and CRLF files respectively.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each file with a matching extension under a root directory so that all its line endings
- * become one chosen sequence. main picks the ending and root from the arguments, clean walks the
+ * become one chosen sequence. main reads the options, root and extensions from the arguments, clean walks the
  * matching files, and parseFile reads each whole file, then writes it back line by line.
  */
 package com.dorbevel.client.textcleaner;
@@ -38,28 +38,42 @@
   public static 
   void main( String[] args ) throws IOException
   {
-    boolean verbose = true;
-    
-    if ( args.length < 2 )
-    {
-      System.err.println( "Usage: textcleaner [-n/-rn/-r] [-verbose] directory extension1 ... extensionN" );
-      return;
-    } ;
+    // Quiet unless -verbose is given, as the usage line advertises.
+    boolean verbose = false;
     
     String endLine = "\r\n" ;
     
-    if ( args[0].equals("-n" ) )
-      endLine = "\n" ;
-    else if ( args[0].equals("-r" ) )
-      endLine = "\r" ;
-    else if ( args[0].equals("-rn" ) )
-      endLine = "\r\n" ;
-      
-    // Any leading dash argument, recognised or not, moves the directory to index 1; an
-    // unrecognised option keeps the \r\n default. With "-n src" the suffix list is empty.
-    int dir = args[0].startsWith("-") ? 1 : 0 ;
+    // Options come first and in any order; the first argument without a leading dash is the
+    // directory. When several endings are given, the last one wins.
+    int dir = 0 ;
+    while ( dir < args.length && args[dir].startsWith("-") )
+    {
+      String option = args[dir] ;
+      if ( option.equals("-n") )
+        endLine = "\n" ;
+      else if ( option.equals("-r") )
+        endLine = "\r" ;
+      else if ( option.equals("-rn") )
+        endLine = "\r\n" ;
+      else if ( option.equals("-verbose") )
+        verbose = true ;
+      else
+      {
+        System.err.println( "Unknown option: " + option );
+        usage();
+        return;
+      } ;
+      dir++ ;
+    } ;
 
-    // Extensions start after the directory argument. An empty list reaches the filter as null.
+    // A directory and at least one extension must follow the options.
+    if ( args.length < dir + 2 )
+    {
+      usage();
+      return;
+    } ;
+
+    // Extensions start after the directory argument; the check above keeps the list non-empty.
     List suffixes = Arrays.asList(args).subList( dir + 1, args.length ) ;
 
     new TextCleaner( new File(args[dir]), endLine, verbose, suffixes ).clean();
@@ -81,6 +95,13 @@
         
       parseFile( f, endLine );
     } ;
+  } ;
+
+
+  private static void
+  usage()
+  {
+    System.err.println( "Usage: textcleaner [-n/-rn/-r] [-verbose] directory extension1 ... extensionN" );
   } ;
 
 
